The authorization tests promise more than they check. The comment says every successful validation writes exactly one session row and one log row, but after the request-based and IP-less validations the test reads only distinct IP addresses from the session table. A validation that wrote two rows would pass, and so would one that wrote no log row. In the same way, "rejections record nothing" is checked only against the session table, and only once at the end. The tests should hold these row-count promises for every accepted validation and every rejection, in both tables.

Today `entregaYValidaElParametro` checks the first validation closely: the session table must hold exactly "Exitoso 10.1.2.3" and the log table exactly "10.1.2.3". After that it validates twice more, once with a mocked request whose remote address is 10.9.8.7 and once through the overload that takes no IP. It then checks only `select distinct ip_address from sec_inicio_sesion order by 1`. The `distinct` hides duplicates, the estado column is never read for those two calls, and the log table is not queried again. So if either overload inserted its session row twice, marked it with a different state, or skipped the log entirely, the assertion would still see "0.0.0.0", "10.1.2.3", "10.9.8.7" and pass.

Here is a concrete case. Suppose the request overload writes two session rows and no log row. The present check still returns the three distinct addresses and passes. With the stricter check, the ordered session query returns four rows and the log query returns two, so both assertions fail.

I drop the `distinct` and read `estado || ' ' || ip_address` ordered by ip_address. I expect exactly "Exitoso 0.0.0.0", "Exitoso 10.1.2.3", "Exitoso 10.9.8.7". As strings, "0.0.0.0" sorts before "10.1.2.3", and that sorts before "10.9.8.7", so the order is fixed. The log table gets the matching ordered list of three addresses. This keeps the old check, since the same three addresses must still appear, and makes it exact.

The rejection side has the same gap. `rechazos` ends with a single count of session rows equal to 1. That only shows the accepted validation wrote one row overall. A rejected parameter that wrote a log row would go unnoticed, because the log table is never read there. I could add a log count at the end of that test, but the promise is about each rejection. The natural place for it is the `rechazo` helper, which every rejection case already goes through. The helper will count rows in both tables before the call, run the existing `assertThrows`, check both counts are unchanged, and only then return the error code. Each case, whether -9120, -9122, -9123, -9116 or either -9119, then fails at its own line if it records anything. A final count could not say which case was at fault.

Counting rows means running a query, and `columna` throws Exception, so `rechazo` must declare `throws Exception`. Its callers are test methods that already declare it, so nothing else changes. A small `filas(tabla)` helper built on `columna("select 1 from " + tabla)` keeps the counts readable. It is private to the test, and the table names are the fixed ones the file already uses. The return value of `rechazo` stays the exception's `getCodError()`, so every expected code in `rechazos` is compared as before.

At the end of `rechazos` I replace the bare session count with the same content checks the first test uses. The session table must hold exactly "Exitoso 10.1.2.3" and the log table exactly "10.1.2.3". That still requires exactly one session row, and it now also pins the state and the log row. I rewrite the comment above it to mention the log row, so it stays true.

`otrasFormasDeCifrarDanParametrosValidos` validates five parameters and checks only the returned user. I add that, after the loop, both tables hold `params.length` rows, one per validation. The first test already shows that `encriptaParametro` with a connection writes no session row before validation. The DataSource and portal variants probably behave the same, since they only produce a parameter. If one of them did log something, this new check is exactly where that would surface, and that is worth knowing.

The edge case to watch is the expired parameter in `rechazos`. It is first rejected through `rechazo`, where the counts must stay at zero rows. It is then accepted directly after the lifetime row is inserted. The later rejection of the 900000 ms parameter is checked against counts of one row in each table, because the helper compares before and after rather than against zero. I keep the before-and-after form in the helper for exactly that reason.

@@ -50,9 +50,19 @@
 		return ret;
 	}
 
-	private int rechazo(String param, String app) {
-		// Every rejection must be an ExcepcionSeguridad; returns its code.
-		return assertThrows(ExcepcionSeguridad.class, () -> web.validaAutorizacion(conn, param, app, "10.1.2.3")).getCodError();
+	private int filas(String tabla) throws Exception {
+		return columna("select 1 from " + tabla).size();
+	}
+
+	private int rechazo(String param, String app) throws Exception {
+		// Every rejection must be an ExcepcionSeguridad; returns its code. A rejection must also
+		// leave no session row and no log row behind.
+		int sesiones = filas("sec_inicio_sesion");
+		int logs = filas("sec_log_aplicacion");
+		int codigo = assertThrows(ExcepcionSeguridad.class, () -> web.validaAutorizacion(conn, param, app, "10.1.2.3")).getCodError();
+		assertEquals(sesiones, filas("sec_inicio_sesion"));
+		assertEquals(logs, filas("sec_log_aplicacion"));
+		return codigo;
 	}
 
 	private static String parametro(String usuario, long milisegundosAtras) throws Exception {
@@ -74,7 +84,11 @@
 		when(request.getRemoteAddr()).thenReturn("10.9.8.7");
 		web.validaAutorizacion(conn, param, "CONTABILIDAD", request);
 		web.validaAutorizacion(conn, param, "CONTABILIDAD");
-		assertEquals(List.of("0.0.0.0", "10.1.2.3", "10.9.8.7"), columna("select distinct ip_address from sec_inicio_sesion order by 1"));
+		// Each of the three validations writes its own session row and log row: the request form
+		// takes the request's remote address and the form without an IP records 0.0.0.0.
+		assertEquals(List.of("Exitoso 0.0.0.0", "Exitoso 10.1.2.3", "Exitoso 10.9.8.7"),
+				columna("select estado || ' ' || ip_address from sec_inicio_sesion order by ip_address"));
+		assertEquals(List.of("0.0.0.0", "10.1.2.3", "10.9.8.7"), columna("select ip_address from sec_log_aplicacion order by 1"));
 	}
 
 	@Test
@@ -86,6 +100,9 @@
 		for (String param : params) {
 			assertEquals("jperez", web.validaAutorizacion(conn, param, "CONTABILIDAD", "10.1.2.3").getUsuario());
 		}
+		// Each parameter, whichever way it was produced, is validated once and records once.
+		assertEquals(params.length, filas("sec_inicio_sesion"));
+		assertEquals(params.length, filas("sec_log_aplicacion"));
 	}
 
 	@Test
@@ -105,7 +122,9 @@
 		BaseDatosPrueba.ejecuta(conn, "insert into sec_parametros values ('TIEMPO_PARAM_AUTORIZA', '600000')");
 		assertEquals("jperez", web.validaAutorizacion(conn, cincoMinutos, "CONTABILIDAD", "10.1.2.3").getUsuario());
 		assertEquals(-9119, rechazo(parametro("jperez", 900000), "CONTABILIDAD"));
-		// Rejections record nothing: only the one accepted validation left a session row.
-		assertEquals(1, columna("select 1 from sec_inicio_sesion").size());
+		// Rejections record nothing: only the one accepted validation left a session row and a
+		// log row.
+		assertEquals(List.of("Exitoso 10.1.2.3"), columna("select estado || ' ' || ip_address from sec_inicio_sesion"));
+		assertEquals(List.of("10.1.2.3"), columna("select ip_address from sec_log_aplicacion"));
 	}
 }
